The home work list lets a user drag rows into a new order and dismiss rows, but every such action immediately overwrites the only order the adapter knows. A slip of the finger cannot be taken back, and the screen has no way to tell whether the user has altered anything since the list was loaded. A screen should be able to ask whether the rows still match the loaded list, be told when that answer changes, and bring the loaded list back, dismissed rows included. Screens that ignore all this must keep working unchanged.

The adapter keeps a single list, `items`. `setItems` fills it, `onItemMove` swaps entries in it and `onItemDismiss` removes entries from it. After the first drag or dismissal, the arrangement that was loaded exists nowhere in the adapter. A dismissed entry is the worst case, because `items.removeAt(position)` drops the adapter's only reference to it. The screen cannot offer a way back, and it can only find out whether something changed by keeping its own copy and comparing.

I want to solve this inside the adapter, because every drag and dismissal passes through it. The alternative is for each screen to copy its list before calling `setItems` and to call `setItems` again to go back. I know that `CustomHomeWorkActivity` assigns the result of `getItems` to its own `homeWorkItems`, which is also what it passes to `setItems`. After that assignment its variable holds the rearranged list, so the screen's own field is not a reliable record of the loaded order.

So `setItems` will also store a second copy of the given list in `loadedItems`, and nothing will modify that copy afterwards. It has to be a copy and not a reference to the argument, since the caller may change its own list later. It is a shallow copy, which is enough: the feature is about which rows are present and in what order, not about the contents of each item.

`isRearranged` compares the two lists, first by size and then position by position with `!==`. I prefer identity to `==` because both lists hold the same references. If `ItemCustomHomeWork` happens to define equality by value, two equal items that trade places would look untouched under `==`, although the user did move them. Identity also means that editing a field of an item does not count as rearranging. Null entries are harmless, since null is identical to null.

For the notification I add an optional last constructor parameter, `onRearrangedChange`, which defaults to null. The existing construction passes a context and a `DragListener`, so it still compiles and gets no callback. Calling the callback on every move would be noisy, because one drag across several rows can produce many `onItemMove` calls. I therefore remember the last reported answer in `reportedRearranged` and call the callback only when the answer flips. A screen can bind that directly to the enabled state of a button.

`restoreItems` puts the loaded entries back. It has to refill the existing list with `clear` and `addAll` instead of assigning a new one, because `getItems` hands out the live object. A screen that already holds that object would otherwise keep reading the discarded order. It returns false without refreshing when the lists already match, and true when it did something. I use `notifyDataSetChanged` as `setItems` does, because a restore can combine several moves and several returned rows, and working out the individual notifications is not worth it here.

Take a loaded list of A, B, C and a dismissal at position 1. Under the present lines `items` becomes A, C, and the adapter has no trace of B. Under the new lines `items` also becomes A, C, but `isRearranged` returns true and the callback receives true once. `restoreItems` then returns true, `items` is A, B, C again in the same list object, and the callback receives false.

Now take the same loaded list with a move from 0 to 1 followed by a move from 1 to 0. The present lines give B, A, C and then A, B, C, and nobody can tell that the second state is the loaded one. With the new lines the callback receives true after the first move and false after the second, and a later `restoreItems` returns false. A flag that is simply set on any move would get this case wrong, which is why I compare the lists.

Some edges deserve thought. Calling `setItems` again makes the new list the reference point, so if the previous rows were rearranged, the callback receives false. That call sits inside the existing `try`, so an exception thrown by the callback there goes to `MISACommon.handleException`. Before any `setItems` both lists are empty, so nothing counts as rearranged. Entries that a caller adds directly to the list from `getItems` make `isRearranged` true, and a restore removes them. Restoring while a row is still being dragged would probably disturb the drag, so a screen should offer it from a separate control.

Tests should pin down the two examples, including the exact sequence of callback values, and that the list obtained from `getItems` before a restore is the same object afterwards. They should also cover the swap of two equal but distinct items, a second `setItems` after a move, and changes to the caller's list after `setItems`, which must not leak into a restore. Finally, an adapter built with only two arguments should move and dismiss rows as it does now.

@@ -3,7 +3,8 @@
  * by dragging. A long press vibrates the device and asks the DragListener to start a drag. The
  * touch callbacks then reach onItemMove and onItemDismiss, which change the backing list in place
  * and notify the RecyclerView. While a row is picked up, its holder plays a short shake animation.
- * getItems hands out the same list object, so callers read the order the user left.
+ * getItems hands out the same list object, so callers read the order the user left. The list last
+ * given to setItems is remembered as well, so that restoreItems can undo drags and dismissals.
  */
 package app.homework.custom
 
@@ -27,17 +28,36 @@
 import vn.com.cyretro.elravan.utils.MISACommon
 
 class CustomHomeWorkAdapter(
-    private var context: Context?, private val dragStartListener: DragListener
+    private var context: Context?, private val dragStartListener: DragListener,
+    // Called with the new value of isRearranged each time a change made here flips it.
+    private val onRearrangedChange: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<CustomHomeWorkAdapter.CustomHomeWorkViewHolder>(), ItemTouchAdapter {
 
     /**
      * Elements may be null, in which case the row's name text is set to null; this list is
-     * replaced wholesale by setItems and mutated in place by drags and dismissals.
+     * replaced wholesale by setItems and mutated in place by drags, dismissals and restoreItems.
      */
     private var items : ArrayList<ItemCustomHomeWork?> = arrayListOf()
 
+    /**
+     * A copy of the list last given to setItems; drags and dismissals never touch it.
+     */
+    private var loadedItems : List<ItemCustomHomeWork?> = arrayListOf()
+
+    // The value onRearrangedChange was last told, or false if it was never called.
+    private var reportedRearranged = false
+
     fun getItems(): ArrayList<ItemCustomHomeWork?> {
         return items
+    }
+
+    /**
+     * Tells whether the rows differ from the list last given to setItems. Rows are compared by
+     * identity, so exchanging two equal items counts as a difference.
+     */
+    fun isRearranged(): Boolean {
+        return items.size != loadedItems.size ||
+                items.indices.any { items[it] !== loadedItems[it] }
     }
 
     override fun onBindViewHolder(holder: CustomHomeWorkViewHolder, position: Int) {
@@ -75,7 +95,9 @@
             // A new list is built so later swaps and removals never touch the caller's list.
             this.items = ArrayList()
             this.items.addAll(list)
+            this.loadedItems = ArrayList(list)
             notifyDataSetChanged()
+            reportRearranged()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -84,6 +106,7 @@
     override fun onItemDismiss(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
+        reportRearranged()
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -91,7 +114,32 @@
         // to 2 in [A,B,C] gives [A,C,B].
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        reportRearranged()
         return true
+    }
+
+    /**
+     * Brings back the rows and the order last given to setItems, dismissed rows included.
+     * Returns false if there was nothing to restore.
+     */
+    fun restoreItems(): Boolean {
+        if (!isRearranged()) {
+            return false
+        }
+        // The list is refilled in place because callers may hold the object from getItems.
+        items.clear()
+        items.addAll(loadedItems)
+        notifyDataSetChanged()
+        reportRearranged()
+        return true
+    }
+
+    private fun reportRearranged() {
+        val rearranged = isRearranged()
+        if (rearranged != reportedRearranged) {
+            reportedRearranged = rearranged
+            onRearrangedChange?.invoke(rearranged)
+        }
     }
 
     override fun getItemCount(): Int {
